Make the login screen handle one sign-in at a time and recover properly from a Google account that cannot be used. Today every call to sign in starts its own request, so a double tap, or a password login overlapping a Google one, can log in, switch the stored account and navigate twice. A further attempt should be ignored until the running one has completely finished, including the account switch. Also, when the server answers 401 for a Google account, or the account has no ID token, the user should be able to choose another account on the next try. Messages stay the same.

The two public entry points, `userLogin` and `onGoogleSignIn`, end in the same kind of code. Each one calls `coroutineScope.launch`, sends its request through `requestWithLoading`, and passes the answer to `onLoginSuccess` or `handleLoginResponse`. Nothing in either path checks whether a sign-in is already running, so the presenter relies entirely on the screen to prevent a second call.

The success path makes the overlap wider than it first looks. `requestWithLoading` wraps only the repository call, and `onLoginSuccess` then starts a separate coroutine on `coroutineScope` for `userUseCase.onSwitchAccount` and the navigation. By the time the account is being switched, the wrapped request has returned, and the coroutine that sent it can finish without waiting for the switch. The loading state has probably gone at that point too, so the screen may look ready for another tap.

Take `userLogin("ann@example.com ", "pw")` called twice in quick succession. Under the present lines both calls trim the email to "ann@example.com" and both send a request. If both succeed, `onSwitchAccount` runs twice, possibly with two different tokens, and `navigateAfterLogin` is called twice. With the new lines the first call stores its job, and the second finds that job active and returns before it builds a request. There is one request, one switch and one navigation.

The guard has to cover the whole attempt, not just the network part. I keep the job of the running sign-in in `signInJob` and route both paths through `startSignIn`, which returns early while that job is active. For the job to stay active through the account switch, the switch must belong to it. I therefore make `onLoginSuccess` a suspend function that calls `launchSafely` inside `supervisorScope`, which does not return until its children have completed.

I choose `supervisorScope` over starting the child directly on the sign-in coroutine because of how errors travel. `launchSafely` takes `onError = ::mapError`, and I would have to check whether it catches with a try block or installs a `CoroutineExceptionHandler`. A handler on an ordinary child coroutine is not consulted, because the exception goes to the parent instead. A direct child of a `supervisorScope` does use its own handler, so failures reach `mapError` with either implementation.

A boolean flag is the obvious alternative, and I decide against it. It would have to be reset after a request error, after a failed switch, after a successful one, and when the coroutine is cancelled before its body ever starts. Missing any one of these would leave the login screen unable to sign in. `Job.isActive` already turns false in all of these cases, including cancellation of `coroutineScope`, so there is nothing to reset by hand.

Cancelling the older attempt in favour of the newer one would also give a single winner, but it is the worse choice here. The server may already have accepted the first login, and the stored account may be half way through its switch. Ignoring the newer call leaves the running one in a known state. It needs no message either, because the first attempt will produce its own result.

The second problem concerns Google accounts. `GoogleSignInClient` remembers the account the user picked and can return it on the next sign-in without showing the chooser. In the present lines neither `handleLoginResponse` nor the branch for a missing ID token touches `googleSignInClient`. Someone who picks a work account that the server does not know sees the server's message, tries again, and is likely to be taken straight back to the same rejected account.

The remedy is `googleSignInClient.signOut()`, which clears that remembered choice, but only where the account itself is the obstacle. I call it for a 401 on the Google path and for an account without an ID token. For any other code, such as 500, the account may be perfectly good, so it stays selected and a retry remains quick. To tell the paths apart, `handleLoginResponse` receives a `SignInMethod`, and a 401 for a password login does not touch the Google client.

With a Google account and a 401 response, the present lines show `response.error?.message` and stop. The new lines sign out of the Google client first and then show the same message for the same duration. With code 500, `onError(response)` receives the response as it does now, and no sign-out takes place. I do not wait for the sign-out task, because a failed sign-out only leaves the user where they are today, which is no reason to hold back the message.

The missing ID token also calls for some tidying in `onGoogleSignIn`. At present the function builds a `LoginSocialRequest` whose token is the text "null", then checks `acct.idToken` and discards the request. I read the token once into a local value and return early when it is null, after the sign-out and the `googleSignInFailed` snackbar. The request is then built only with a real token. A null email or display name still becomes the text "null", and a missing photo URL is still an empty string, because what the server expects there is a separate question.

One interaction between the two parts deserves attention. If a Google account is picked while a password login is running, `startSignIn` ignores it and no request goes out. I do not sign the account out in that case, since nothing has shown it to be unusable. An account without an ID token still gets its snackbar during a running login, as it does now, because that check happens before `startSignIn` is reached.

The public surface does not move. The login activity constructs the presenter with itself as the view, the dependency component injects it, and the signatures of `userLogin` and `onGoogleSignIn` stay as they are. `startSignIn` accepts a `suspend CoroutineScope.() -> Unit`, so the bodies of both paths run with the same receiver as under `launch`. The comment saying that both paths handle results the same way stops being true for a 401, so I correct it, and the header comment gains the two new rules.

Tests should hold the first login request open, call `userLogin` again, and check that `authRepository.login` runs once. The same check should be repeated while `onSwitchAccount` is suspended, and once more with `onGoogleSignIn` as the second call. After an error, or after `onSwitchAccount` throws and `mapError` is called, a new attempt must go through. On the Google side, a 401 and a missing ID token should each call `signOut` once, while a 500 and a password 401 should not call it at all.

@@ -2,7 +2,10 @@
  * Signs a user in with an email and password or a Google account, sends the request through the
  * auth repository while a loading state is shown, and reacts to the result. A success switches the
  * stored account through the user use case and then asks the view to navigate. A 401 error shows
- * the server's message in a snackbar, and other errors go to the shared error handling. Each time
+ * the server's message in a snackbar, and other errors go to the shared error handling. Only one
+ * sign-in runs at a time, and further attempts are ignored until it has finished. A Google account
+ * that is rejected with a 401 or has no ID token is signed out of the Google client, so that the
+ * next try can offer the choice of account again. Each time
  * the view attaches, the help and feedback URL is copied from the web view cache into the view
  * model. The injected fields are filled by injectDependencies, and reading any of them before that
  * throws.
@@ -37,7 +40,10 @@
 import preferences.NotificationSharedPreference
 import app.preference.UserSharedPreference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class LoginPresenter(private val loginView: LoginView) : CorePresenter<LoginViewModel>(loginView) {
 
@@ -82,6 +88,15 @@
 
   @Inject
   lateinit var screenUtils: DeviceLayoutHelper
+
+  // The latest sign-in, from sending the request to navigating away. Null until the first attempt.
+  private var signInJob: Job? = null
+
+  // Tells the shared error handling which path a response belongs to.
+  private enum class SignInMethod {
+    PASSWORD,
+    GOOGLE
+  }
 
   override fun injectDependencies() {
     // Fills every lateinit field of this presenter.
@@ -102,63 +117,89 @@
   }
 
   fun onGoogleSignIn(acct: GoogleSignInAccount) {
-    // toString on a null email, name or token gives the text "null", while a missing photo URL
-    // becomes an empty string.
+    val idToken = acct.idToken
+    // Nothing can be sent without an ID token. The account is released too, because the Google
+    // client could otherwise return the same one on the next try.
+    if (idToken == null) {
+      releaseGoogleAccount()
+      PdsSnackBar.create(context, context.getString(R.string.googleSignInFailed), PdsSnackBar.Duration.SHORT).show2()
+      return
+    }
+    // toString on a null email or name gives the text "null", while a missing photo URL becomes an
+    // empty string.
     val request = LoginSocialRequest(
       acct.email.toString(),
       acct.displayName.toString(),
-      acct.idToken.toString(),
+      idToken,
       acct.photoUrl?.toString() ?: "",
       deviceId = userRepository.getDeviceToken()
     )
-    // The request is built either way, but it is sent only when an ID token exists. Without one, a
-    // snackbar is shown instead.
-    if (acct.idToken != null)
-      socialAppLogin(request)
-    else
-      PdsSnackBar.create(context, context.getString(R.string.googleSignInFailed), PdsSnackBar.Duration.SHORT).show2()
+    socialAppLogin(request)
+  }
+
+  private fun startSignIn(attempt: suspend CoroutineScope.() -> Unit) {
+    // The job stays active until the account switch and the navigation are done, so neither a second
+    // tap nor the other login path can start a competing request in between.
+    if (signInJob?.isActive == true) return
+
+    signInJob = coroutineScope.launch(block = attempt)
   }
 
   private fun socialAppLogin(request: LoginSocialRequest) {
-    coroutineScope.launch {
-      // Both login paths handle results the same way. loginInfo.loginAs decides whether the
-      // account is treated as a student.
+    startSignIn {
+      // Both login paths handle a success the same way, and loginInfo.loginAs decides whether the
+      // account is treated as a student. They differ only in what a 401 does to the Google account.
       when (val response = requestWithLoading { authRepository.loginSocial(request) }) {
         is Result.Success -> onLoginSuccess(response.data.user, response.data.accessToken, response.data.loginInfo.loginAs)
-        is Result.Error -> handleLoginResponse(response)
+        is Result.Error -> handleLoginResponse(response, SignInMethod.GOOGLE)
       }
     }
   }
 
   fun userLogin(email: String, password: String) {
-    coroutineScope.launch {
+    startSignIn {
       // Both fields are trimmed, so surrounding whitespace, including any in the password, never
       // reaches the server.
       val request = LoginRequest(email.trim(), password.trim(), deviceId = userRepository.getDeviceToken())
 
       when (val response = requestWithLoading { authRepository.login(request) }) {
         is Result.Success -> onLoginSuccess(response.data.user, response.data.accessToken, response.data.loginInfo.loginAs)
-        is Result.Error -> handleLoginResponse(response)
+        is Result.Error -> handleLoginResponse(response, SignInMethod.PASSWORD)
       }
     }
   }
 
   // An unauthorized response shows the server's message instead of the generic error handling
-  private fun handleLoginResponse(response: Result.Error<SimpleMessage>) {
-    if (response.code == 401)
-      PdsSnackBar.create(context, response.error?.message, PdsSnackBar.Duration.SHORT).show2()
-    else
+  private fun handleLoginResponse(response: Result.Error<SimpleMessage>, method: SignInMethod) {
+    if (response.code != 401) {
+      // The Google account may be fine here, so it stays selected and a retry is quick.
       onError(response)
-  }
-
-  private fun onLoginSuccess(userModel: UserModel, token: String, role: String) {
-    // Failures while switching accounts are routed to mapError. Navigation happens only after
-    // onSwitchAccount finishes without throwing.
-    coroutineScope.launchSafely(onError = ::mapError) {
-      // The match is exact and case-sensitive, so any other role, such as "Student", passes false.
-      userUseCase.onSwitchAccount(token, userModel, role == "student")
-      // hasParent is read after the switch, so it reflects what onSwitchAccount stored.
-      loginView.navigateAfterLogin(userModel, userSharedPreference.hasParent)
+      return
+    }
+
+    if (method == SignInMethod.GOOGLE)
+      releaseGoogleAccount()
+    PdsSnackBar.create(context, response.error?.message, PdsSnackBar.Duration.SHORT).show2()
+  }
+
+  private fun releaseGoogleAccount() {
+    // Makes the Google client forget the chosen account. The result is not awaited, because a failed
+    // sign-out only means that the same account may be used again.
+    googleSignInClient.signOut()
+  }
+
+  private suspend fun onLoginSuccess(userModel: UserModel, token: String, role: String) {
+    // supervisorScope waits for the switch, which keeps signInJob active until it is over, and it
+    // leaves a failure to launchSafely instead of failing the whole sign-in coroutine.
+    supervisorScope {
+      // Failures while switching accounts are routed to mapError. Navigation happens only after
+      // onSwitchAccount finishes without throwing.
+      launchSafely(onError = ::mapError) {
+        // The match is exact and case-sensitive, so any other role, such as "Student", passes false.
+        userUseCase.onSwitchAccount(token, userModel, role == "student")
+        // hasParent is read after the switch, so it reflects what onSwitchAccount stored.
+        loginView.navigateAfterLogin(userModel, userSharedPreference.hasParent)
+      }
     }
   }
 
